The H5 screen's title check collects the text of the whole screen twice, and it prepares its failure message even when the title is there. Make a passing check do that work only once. It must stay as strict and still report the screen's text on failure.

The title check in the H5 test calls `screenText(web)` twice in one `assertTrue`: once for the message and once for the condition. Kotlin evaluates both arguments before the call, so the message is built on every run, although JUnit uses it only when the condition is false. `screenText` probably goes through the whole view tree, so a passing run pays for a second pass and a string that nobody reads. The saving is small, but this is the path that every successful run takes. There is also a small gain in clarity: the condition and the message come from two separate readings, so in principle they could describe different states of the screen.

I move the check into a private `assertShows(screen, text)`, which reads the screen once into `shown`, tests `text !in shown`, and calls `fail(shown.toString())` only when the text is missing. A local variable inside the test would remove the second reading, but `assertTrue` would still receive a finished message string each time. The explicit condition avoids both costs, and a helper keeps that branch out of the test body, where the class, `isFinishing` and URL checks read as plain assertions.

Take the title "活动规则". When it is on the screen, the present line reads the text twice and builds one unused string, while the new code reads it once and builds none. When it is missing, both versions raise an `AssertionError` whose message is the screen's text, but the new message comes from the same reading that failed the check.

The containment test keeps the same `in` semantics, so the check is neither looser nor stricter. The helper takes an `Activity`, which fits a value whose `isFinishing` and `window` the test already uses. `fail` takes the place of `assertTrue` in the imports, since the title check is its only use. The `WebView` lookup for `lastLoadedUrl` stays as it is, because it answers a different question and runs once there.

@@ -1,5 +1,6 @@
 package com.galnoto.guoguo.activity
 
+import android.app.Activity
 import android.webkit.WebView
 import cn.calravio.chatroom.activity.ChatRoomTransparentActivity
 import cn.calravio.chatroom.activity.RoomScreens.views
@@ -15,7 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,7 +47,7 @@
         val web = nextScreen()!!
         assertEquals(CommonWebViewActivity::class.java, web.javaClass)
         assertFalse(web.isFinishing)
-        assertTrue(screenText(web).toString(), "活动规则" in screenText(web))
+        assertShows(web, "活动规则")
         assertEquals("https://h5.example/rules", shadowOf(views(web.window.decorView, WebView::class.java).single()).lastLoadedUrl)
     }
 
@@ -64,4 +65,15 @@
         assertEquals(ChatRoomTransparentActivity::class.java.name, entry.component?.className)
         assertEquals("100200", entry.getStringExtra("params_room_id"))
     }
+
+    /**
+     * Fails unless [text] is on the [screen], with the screen's text as the message. The screen is read once, and the
+     * message is built only when the check fails.
+     */
+    private fun assertShows(screen: Activity, text: String) {
+        val shown = screenText(screen)
+        if (text !in shown) {
+            fail(shown.toString())
+        }
+    }
 }
